A booking can be made for somebody other than the booker, but the booking object only hands back two separate sets of person details and a flag. Every screen or message that wants to say who is actually coming has to work that out and piece the name together itself. Please let the booking answer directly: the attendee's full name on one line, whether that name is known yet, the mobile to use for them (the booker's if they have none), and their gender, plus the booker's own full name. Existing values and getters must stay exactly as they are.

The object holds two people side by side: the booker, with plain fields such as lastName and mobile, and a second person whose fields carry the child prefix. Which of the two turns up at the salon depends on forSomeoneElse. The comment above the flags says they are independent booleans and that forSomeoneElse can be true while the child-prefixed fields stay null. So the knowledge needed to name the attendee is all here, but nothing here puts it together.

What a caller gets today is raw material. getChildMobile returns childMobile, getMobile returns mobile, and the flag sits elsewhere. Anyone who wants the attendee's number must read the flag, pick a side, and decide what to do when the second person has no number. The name is worse, because it comes in three parts and the middle one is often absent. A plain concatenation of a null middle name in Java gives the text "null" in the middle of somebody's name.

I know of two places that touch this class: the new appointment use case, which reads every value through its own getter and passes them on one by one, and the contact selection presenter, which creates the object with the no-argument constructor. Both have to carry on untouched. That settles the shape of the work: only additional read methods, no new stored state, no altered setter, no constructor.

I want the choice between the two people made in this class and not in a presenter, because the flag and both sets of fields live here. The alternative the code suggests is a small person type, held twice, with the flat getters delegating to it. That would be tidier in the abstract, but it would rework most of the class for the sake of a few questions, and the flat getters would have to stay anyway because the use case reads them.

Another option is to resolve things when values are set, for example by copying the booker into the child-prefixed fields while forSomeoneElse is false. I reject that. The use case sends the child-prefixed values as well as the booker's, so copying would change what gets passed on, and the outcome would depend on the order in which setters run. Computing on each call avoids both: if the flag is switched on and later off again, the answer simply follows it, and the child-prefixed values stay put in case it is switched back.

For the names I use one joining helper for both people. It skips any part that is null or blank, trims the rest, and puts a single space between the parts that remain. With firstName "Ann", middleName null and lastName "Lee", a caller who strings the three together today gets "Ann null Lee". getFullName gives "Ann Lee". If the middle name is typed as two spaces the result is the same, since a blank part counts as missing.

When no part holds text, the joined name is an empty string and not null. The raw getters do return null for a field that was never set, so this is a deliberate difference: the joined form is meant to be put on a screen or in a message, and an empty string is harmless there. It also gives a simple test for whether a name exists at all, which I use for isAttendeeNamed.

The awkward state is the one the flags comment describes: forSomeoneElse is true and the child-prefixed fields are still null. It would be tempting to fall back to the booker's name there. I think that is wrong, because it would state that Ann is coming when the booking says explicitly that somebody else is. So getAttendeeFullName returns an empty string in that case and isAttendeeNamed returns false, and the caller can ask for the name or show something neutral.

The mobile deserves the opposite decision. A number is a way to reach somebody about the visit, and a second person, perhaps a child, may well have none. The booker is then the sensible contact. So getAttendeeMobile returns childMobile only when forSomeoneElse is true and childMobile holds text; in every other case it returns mobile. With the flag set, mobile "0711" and childMobile null, getChildMobile still returns null, while getAttendeeMobile returns "0711". Once childMobile is "0722", the answer becomes "0722".

I return the number as it was stored, without trimming, because this class has no business reformatting phone numbers, and the result should equal what one of the two raw getters gives. If neither person has a number, the booker's value comes back as it is, which may be null. The comment on the method says so, since that is the one string among the new answers that can be null.

Gender is an int, so an unset value cannot be told apart from a stored 0. For that reason I do not attempt any fallback: with forSomeoneElse true the method returns childGender, whatever it is, and otherwise gender. Replacing a 0 with the booker's value would invent a fact about another person, and I cannot tell from an int whether 0 is also a meaningful code on the server side; that would still have to be checked before anybody builds on it.

The flags comment needs a touch as well. It says that nothing here checks combinations, and once isAttendeeNamed exists that is no longer quite right, because it reports on exactly one such combination. What remains true is that no setter checks anything. I word it that way and add how the attendee getters use forSomeoneElse, so that a reader who starts at the fields learns that the flag now decides something within the class.

I keep the word attendee for the resolved person. The child prefix already means the second person regardless of the flag, and reusing it for the resolved one would blur the two. The helpers are private and static, since they work only on their arguments. Nothing beyond the standard String and StringBuilder is needed, so there are no imports to add, and I use a plain loop over the three parts, in keeping with the simple style of the class.

A test should pin down the flag first: with both people filled in, each attendee getter gives the booker's value when forSomeoneElse is false and the second person's when it is true, and switching it back restores the first answer. Then come the gaps: a null and a blank middle name both yield one space, no names at all yield an empty string, the flag with no child name makes isAttendeeNamed false, and a null or blank childMobile yields the booker's number. Finally, it should check that getChildMobile and getChildGender still return the raw stored values after the attendee getters have been called.

@@ -38,8 +38,11 @@
      */
     private String password;
     /**
-     * The four flags are independent booleans; nothing here checks combinations, so forSomeoneElse
-     * can be true while the child-prefixed fields stay null.
+     * The four flags are independent booleans; no setter checks combinations, so forSomeoneElse
+     * can be true while the child-prefixed fields stay null. The attendee getters read
+     * forSomeoneElse on every call to choose between the booker and the child-prefixed person, and
+     * isAttendeeNamed tells whether the chosen one has a name yet. While forSomeoneElse is false
+     * the child-prefixed fields keep their values but do not affect those getters.
      */
     private boolean forSomeoneElse;
     private boolean newCustomer;
@@ -86,6 +89,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The booker's name on one line: first, middle and last name in that order, separated by one
+     * space. Parts that are null or blank are left out; the result is empty, never null, when no
+     * part is set.
+     */
+    public String getFullName() {
+        return joinName(firstName, middleName, lastName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -134,6 +146,26 @@
         this.childLastName = childLastName;
     }
 
+    /**
+     * The name on one line of the person the appointment is for: the child-prefixed person when
+     * forSomeoneElse is set, otherwise the booker. It does not fall back to the booker's name when
+     * the other person has none yet; the result is then empty.
+     */
+    public String getAttendeeFullName() {
+        if (forSomeoneElse) {
+            return joinName(childFirstName, childMiddleName, childLastName);
+        }
+        return getFullName();
+    }
+
+    /**
+     * False as long as the person the appointment is for has no name, for example when
+     * forSomeoneElse is set but the child-prefixed names are not.
+     */
+    public boolean isAttendeeNamed() {
+        return !getAttendeeFullName().isEmpty();
+    }
+
     public String getChildMobile() {
         return childMobile;
     }
@@ -142,6 +174,18 @@
         this.childMobile = childMobile;
     }
 
+    /**
+     * The number to use for reaching the person the appointment is for. Someone else without a
+     * mobile of their own is reached through the booker, so the booker's number is returned then.
+     * The number is returned as stored, and is null when the booker's is needed but was never set.
+     */
+    public String getAttendeeMobile() {
+        if (forSomeoneElse && hasText(childMobile)) {
+            return childMobile;
+        }
+        return mobile;
+    }
+
     public int getChildGender() {
         return childGender;
     }
@@ -150,6 +194,17 @@
         this.childGender = childGender;
     }
 
+    /**
+     * Gender of the person the appointment is for, in the same int encoding as gender. An unset
+     * childGender is returned as 0 and not replaced by the booker's gender.
+     */
+    public int getAttendeeGender() {
+        if (forSomeoneElse) {
+            return childGender;
+        }
+        return gender;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -197,4 +252,29 @@
     public void setSignUpToNewsletter(boolean signUpToNewsletter) {
         this.signUpToNewsletter = signUpToNewsletter;
     }
+
+    /**
+     * Trims the parts and joins those that hold text with a single space; returns an empty string
+     * when none does.
+     */
+    private static String joinName(String first, String middle, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {first, middle, last}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * True when the value is set and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
